Looking up an evaluation parameter by its own id brings back the record with its stage and both weightage collections, but the database returns every previous-stage weightage paired with every evaluation-parameter weightage. The row count is the product of the two sizes, and a collection mapped as a plain list can end up holding repeated entries, which would distort anything summed over it. The lookup should read each weightage once, still return the same fully loaded record, and still give null for an unknown id.

findByIdWithParam builds one Criteria on the record's id and left-joins three associations: selectionProcessStage, selectionStagePreviousWeightages and selectionStageEvalParamWeightages. The stage is a single reference and costs nothing in rows. The other two are collections that hang off the same parent and have no relation to each other, so joining both in one query yields their cross product. Hibernate fetches a left-joined collection alias into the entity, which means it reads that whole product while filling the two collections.

The problem stays quiet because of uniqueResult. It only throws when the result list holds different instances, and here every row resolves to the same parent object, so the method returns normally however many rows come back. What happens to the collections depends on how they are mapped, which I still have to check in the entity. Two sets absorb the repeats and only the row count suffers. If one is an unindexed list, each row adds to it and it ends up with duplicates. If both are unindexed lists, Hibernate refuses to fetch them together at all. Reading them separately is right in all three cases.

Take a parameter with 3 previous-stage weightages and 4 evaluation-parameter weightages. The present query returns 12 rows, and if the previous-stage collection is an unindexed list it holds 12 entries, each weightage four times over. With one query per collection, the first returns 3 rows and the second returns 4, so the collections hold 3 and 4 entries under any mapping. For a parameter with no previous-stage weightages and 4 of the other kind, the present query gives 4 rows. The new pair gives 1 and 4, because the left join still keeps the parent when the collection is empty. That small case gains nothing and pays one extra round trip, which I accept.

So I run the lookup twice inside findByIdWithParam: first with the stage and the previous-stage weightages, then with the evaluation-parameter weightages alone. The second result needs no merging. Within one session Hibernate resolves the same id to the instance it already holds, and a join fetch initializes a collection on it that is not loaded yet. I return the instance from the first query. Both queries share the same id restriction and the same left outer joins, so a small private helper that takes the association names keeps them from drifting apart.

A distinct-root result transformer looks tempting, but it only removes repeated parents from the result list, which uniqueResult already tolerates. It leaves the product in the SQL and any repeats inside a list untouched. Dropping one join and letting that collection load lazily would also avoid the product, but callers probably read both collections after the session closes, so that would trade one fault for another.

The approach relies on both calls to getCriteria using the same session. That helper is inherited, and in a Spring repository it most likely works on the current transactional session, but this has to be confirmed, since with two sessions the second collection would be loaded onto a different object. When the first query finds nothing I return null straight away and skip the second. Under read-committed isolation another transaction could change weightages between the two reads, a narrow window that seems acceptable for this kind of lookup. The class comment says each lookup builds one Criteria, so it has to describe the new arrangement.

A test should persist a parameter with several weightages of both kinds, clear the session, call findByIdWithParam, and check that both collections are initialized and have exactly the stored sizes, with the stage loaded too. Further cases should cover one empty collection, both empty, a parameter with no stage, and an unknown id returning null.

@@ -1,10 +1,11 @@
 /*
  * Loads the single evaluation-parameter record of a selection process stage through Hibernate
- * Criteria, either by the record's own id or by the id of the stage it belongs to. Each lookup
+ * Criteria, either by the record's own id or by the id of the stage it belongs to. Each query
  * builds a fresh Criteria, adds one equality restriction and returns uniqueResult, which is null
  * when no row matches. The lookups differ only in which associations they join. The id lookup
- * pulls the stage and both weightage collections. The stage lookup pulls the previous-stage
- * weightages with their previous stage. The plain stage-id lookup joins nothing.
+ * pulls the stage and both weightage collections, using one query per collection so that their
+ * rows do not multiply. The stage lookup pulls the previous-stage weightages with their previous
+ * stage. The plain stage-id lookup joins nothing.
  */
 package in.oblaro.academia.server.dao.impl;
 
@@ -26,14 +27,15 @@
     @Override
     public SelectionProcessStageEvaluationParam findByIdWithParam(final Long id) {
 
-        Criteria criteria = getCriteria(SelectionProcessStageEvaluationParam.class);
-        criteria.add(Restrictions.eq("id", id));
-        // Left outer joins keep the parameter in the result when its stage is absent or either
-        // weightage collection is empty.
-        criteria.createAlias("selectionProcessStage", "selectionProcessStage", JoinType.LEFT_OUTER_JOIN);
-        criteria.createAlias("selectionStagePreviousWeightages", "selectionStagePreviousWeightages", JoinType.LEFT_OUTER_JOIN);
-        criteria.createAlias("selectionStageEvalParamWeightages", "selectionStageEvalParamWeightages", JoinType.LEFT_OUTER_JOIN);
-        return (SelectionProcessStageEvaluationParam) criteria.uniqueResult();
+        // The two weightage collections are independent of each other. Joining both in one query
+        // would return every pairing of their rows, so each is fetched by its own query.
+        SelectionProcessStageEvaluationParam evaluationParam = findByIdJoining(id, "selectionProcessStage", "selectionStagePreviousWeightages");
+        if (evaluationParam != null) {
+            // The session resolves the id to the same instance, so this query fills in the
+            // remaining collection of evaluationParam.
+            findByIdJoining(id, "selectionStageEvalParamWeightages");
+        }
+        return evaluationParam;
     }
 
     @Override
@@ -56,4 +58,16 @@
         return (SelectionProcessStageEvaluationParam) criteria.uniqueResult();
     }
 
+    // Pass at most one collection per call, otherwise the joined rows multiply.
+    private SelectionProcessStageEvaluationParam findByIdJoining(final Long id, final String... associations) {
+        Criteria criteria = getCriteria(SelectionProcessStageEvaluationParam.class);
+        criteria.add(Restrictions.eq("id", id));
+        // Left outer joins keep the parameter in the result when a joined association is absent
+        // or empty.
+        for (String association : associations) {
+            criteria.createAlias(association, association, JoinType.LEFT_OUTER_JOIN);
+        }
+        return (SelectionProcessStageEvaluationParam) criteria.uniqueResult();
+    }
+
 }
